Each call to setCurrentProgress on the horizontal progress bar makes the orange fill jump straight to the new value. A download screen feeds it a stream of updates, so the bar moves in jerky steps. The only animation available always restarts from 0%. Callers need a way to set a new target and have the fill glide there from wherever it is drawn now, even if an earlier animation is still running. The speed should match the existing one-second fill. The plain setter must keep jumping at once, as it does today.

Today the bar keeps two values. mCurrentProgress is the clamped target, and mDrawProgress is what onDraw actually paints. setCurrentProgress clamps its argument to 0..100, cancels any running mAnimator, copies the target into mDrawProgress and invalidates. The drawn value therefore snaps to the new target in a single frame. startProgressAnimation is the only source of motion. It always builds a ValueAnimator from 0 to mCurrentProgress over 1000 ms, whatever is on screen at the time.

That fits a one-shot "show the final result" effect. It does not fit a download screen, which probably calls setCurrentProgress with each new percentage as data arrives. Every update is a hard jump. Replaying startProgressAnimation for each update would be worse, because the fill would collapse to 0 and climb again every time. What is missing is a transition that starts from the value currently drawn and ends at the new target.

I want to add an overload, setCurrentProgress(int progress, boolean animate). This keeps the existing one-argument method and its meaning intact: it delegates with animate set to false and behaves exactly as it does now. The download activity's calls, setCurrentProgress(pro) and setCurrentProgress(0), still compile and still jump. startProgressAnimation keeps its from-zero, one-second behaviour. Only a caller that opts in gets the glide.

Both animation paths need the same ValueAnimator setup: ofFloat, a duration, an update listener that writes mDrawProgress and invalidates, then start. I move that into a private helper, animateDrawProgress(from, to, duration). startProgressAnimation calls it with 0, mCurrentProgress and one second. The new path calls it with mDrawProgress, mCurrentProgress and a computed duration. Each caller cancels the old mAnimator before calling the helper. That preserves the invariant stated in the existing comment: only one animation ever feeds mDrawProgress. I keep the cancel in the callers rather than inside the helper, because setCurrentProgress must cancel on the non-animated path anyway.

For the duration, I considered a fixed short value, such as a few hundred milliseconds per step. That makes a 1% nudge crawl and a 60% leap rush. Instead I keep the speed of startProgressAnimation: the full 0..100 range takes one second, so each percent takes 10 ms. I name the one-second figure as a constant, FULL_ANIM_DURATION. startProgressAnimation uses that constant, and the proportional duration is derived from it as the absolute distance times FULL_ANIM_DURATION / 100.

Reading mDrawProgress after cancelling is intentional. ValueAnimator.cancel stops updates without pushing an end value through the listener, so mDrawProgress still holds the last painted value. A new glide therefore starts where the eye sees the fill, with no flicker back to the old target.

There are three edge cases. If the drawn value already equals the clamped target, I do not start an animator at all. That would mean a zero-length animation; instead the code falls through to the plain assignment and invalidate, which are harmless. The target is still clamped first, so setCurrentProgress(150, true) glides to 100, not 150. Downward moves work the same way: ofFloat accepts a falling range. During such a move, onDraw's int cast shows values like 40.3 as "40%" before the animation lands, which is acceptable.

Two examples. The bar shows 25 and the caller passes 40. Today, setCurrentProgress(40) sets mDrawProgress to 40 at once. With setCurrentProgress(40, true), the fill moves from 25 to 40 over 15 × 10 = 150 ms. In the second case, startProgressAnimation is halfway through, with 40 drawn on its way to 80, and the caller passes 90 with animate true. The one-second animation is cancelled, and a new one runs from 40 to 90 in 500 ms. The plain setter would instead jump to 90.

The header comment describes setCurrentProgress as always redrawing at once and startProgressAnimation as the only animation. I update it to say that the plain setter still redraws at once and the animated variant glides from the drawn value. I also fix the comment inside the method. That comment says the cancel stops a running animation from overwriting the value "set here". On the animated path, the replacement animation is now the one that feeds mDrawProgress.

A test should pin down several behaviours. The one-argument setter leaves mDrawProgress equal to the clamped target immediately. The animated setter starts its animator at the previously drawn value and ends at the clamped target. The duration is 10 ms per percent of distance. Equal values start no animator. startProgressAnimation still runs from 0 for 1000 ms.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded grey track, an orange fill and a percent label to the right of the track.
- * setCurrentProgress clamps the target and redraws at once. startProgressAnimation animates the
+ * setCurrentProgress(int) clamps the target and redraws at once. setCurrentProgress(int, true)
+ * clamps the target and glides the drawn value from wherever it is now to the new target, at the
+ * same speed as the full animation (one second for 0..100). startProgressAnimation animates the
  * drawn value from 0 up to the target over one second. onDraw reads only mDrawProgress, so the
- * target has to be set before the animation starts. Otherwise the animation runs to the old
- * target, which is 0 by default.
+ * target has to be set before startProgressAnimation runs. Otherwise the animation runs to the
+ * old target, which is 0 by default.
  */
 package webtools.view;
 
@@ -27,6 +29,8 @@
     //正在绘制的进度（动画时变化）
     private float mDrawProgress = 0;
     private ValueAnimator mAnimator = null;
+    //从 0 到 100 的动画时长（毫秒），平滑过渡按距离等比缩短
+    private static final long FULL_ANIM_DURATION = 1000;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -54,11 +58,27 @@
     }
 
     public void setCurrentProgress(int progress) {
+        setCurrentProgress(progress, false);
+    }
+
+    /**
+     * 设置目标进度；animate 为 true 时从当前绘制的进度平滑过渡到新目标
+     */
+    public void setCurrentProgress(int progress, boolean animate) {
         // Keeps the target within 0..100. For example, 150 becomes 100 and -5 becomes 0.
         mCurrentProgress = Math.max(0, Math.min(100, progress));
         // Cancels a running animation so its next update cannot overwrite the value set here.
+        // Cancelling pushes no further update, so mDrawProgress keeps the last drawn value.
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        if (animate && mDrawProgress != mCurrentProgress) {
+            // Starts from whatever is drawn now, even mid-animation, so the fill never jumps.
+            // The speed matches the full animation: a step from 25 to 40 takes 150 ms.
+            long duration = (long) (Math.abs(mCurrentProgress - mDrawProgress)
+                    * FULL_ANIM_DURATION / 100f);
+            animateDrawProgress(mDrawProgress, mCurrentProgress, duration);
+            return;
         }
         mDrawProgress = mCurrentProgress;
         invalidate();
@@ -70,8 +90,16 @@
         }
         // Always starts from 0, whatever is drawn now. Any earlier animation was cancelled above,
         // so only one animation feeds mDrawProgress.
-        mAnimator = ValueAnimator.ofFloat(0, mCurrentProgress);
-        mAnimator.setDuration(1000);
+        animateDrawProgress(0, mCurrentProgress, FULL_ANIM_DURATION);
+    }
+
+    /**
+     * Animates mDrawProgress from one value to another. Callers cancel any running animation
+     * first, so only one animation feeds mDrawProgress.
+     */
+    private void animateDrawProgress(float from, float to, long duration) {
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
